The verification screen crashes on server data it does not expect. If the ID number is not 15 characters long and is shorter than 16, for example 12 characters, the masking code throws and takes the app down. A response body that is not valid JSON, such as an HTML error page, or a body that is just `null`, also crashes it.

The screen should show a masked ID for any length without revealing the hidden middle part. When the body cannot be read, it should show the usual "数据加载失败" toast instead of crashing.

Today the success callback does three things with the raw response. It checks `TextUtils.isEmpty(response)`, hands the string to `gson.fromJson` with a `TypeToken<BaseEntity<CertificationInfoEntity>>`, and then calls `baseEntity.getErrCode()` straight away. After that, when `credentialsCode` is not empty, it masks the code. There are exactly two branches: `length() == 15`, and everything else. The second branch always calls `substring(16, credentialsCode.length())`.

The cause of the first crash is that the else branch assumes every non-15 code has at least 16 characters. A 12-character code such as "110101199001" reaches `substring(16, 12)` and throws `StringIndexOutOfBoundsException`. Any code shorter than 4 characters would already fail at `substring(0, 4)`. This happens inside the network callback on the main thread, so nothing catches it.

The second crash comes from the parse. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON object, for instance an HTML error page from a proxy. The body "null", or one made only of whitespace, passes the empty check but makes `fromJson` return null. The next line then throws a `NullPointerException` on `getErrCode()`.

For the parse, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null entity. A single null check then shows the same "数据加载失败" toast that the empty-body path already uses. I prefer this to catching `Exception` around the whole callback. That wider catch would also hide real mistakes in the view code and would turn a half-filled screen into a toast. The dialog has already been dismissed above this point, so the early return leaves no spinner behind. The catch needs an import of `com.google.gson.JsonSyntaxException`.

For the masking, I could add more length branches inline, but the code is easier to reason about as one small static helper, `maskCredentialsCode`, which the callback calls. The helper must keep every result that works today unchanged.

Codes of 16 or more characters keep exactly the current rule: the first 4 characters, 12 stars, then everything from index 16. An 18-character code still shows 4 characters, 12 stars and its last 2.

Codes of 7 to 15 characters keep the first 4 and the last 2 and star the rest. For 15 characters that gives 4 + 9 + 2, the same string the old 15-character branch produced, so that branch folds in without any visible difference. Codes of 6 characters or fewer are starred out completely, because keeping 4 at the front and 2 at the back would reveal all of them.

The length is preserved in every case, which matches the intent of the old comment. That comment moves onto the helper and now describes the new rule for short codes.

Worked examples: today the 12-character "110101199001" crashes, and afterwards it shows "身份证号码：1101******01". A 5-character "12345" shows "*****". A 15-character "110101900101123" still shows "1101*********23". The body "null" crashes today on `getErrCode()`, and afterwards it gives the failure toast. An HTML page, which Gson rejects because it expected an object, also gives the toast instead of a crash.

A test of the helper should pin down several cases. Lengths 15, 16 and 18 must match the old output character for character. Lengths 12 and 7 must keep 4 and 2 and hide the middle. Lengths 6, 3 and 1 must be all stars. Output length must always equal input length. For the callback, the bodies "null", "   " and an HTML snippet should each end in the failure toast with no exception. A valid body with errCode 0 should fill the views exactly as before.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendevik.module_old.R;
 import com.fendevik.module_old.ui.common.BaseFragment;
@@ -100,8 +101,19 @@
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic argument, so getData returns a
                         // CertificationInfoEntity instead of a generic map.
-                        BaseEntity<CertificationInfoEntity> baseEntity = gson.fromJson(response, new TypeToken<BaseEntity<CertificationInfoEntity>>() {
-                        }.getType());
+                        BaseEntity<CertificationInfoEntity> baseEntity;
+                        try {
+                            baseEntity = gson.fromJson(response, new TypeToken<BaseEntity<CertificationInfoEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            baseEntity = null;
+                        }
+                        // A body that is not JSON, or the literal null, is treated like an
+                        // empty one.
+                        if (baseEntity == null) {
+                            ToastUtil.showMsg(getContext(), "数据加载失败");
+                            return;
+                        }
                         if (baseEntity.getErrCode() == 0) {
                             CertificationInfoEntity data = baseEntity.getData();
                             // With no data, the views keep their layout defaults.
@@ -112,18 +124,7 @@
                             mCertificatedName.setText("姓名：" + data.getCredentialsName());
                             String credentialsCode = data.getCredentialsCode();
                             if (!TextUtils.isEmpty(credentialsCode)) {
-                                // Masking keeps the length. A 15-character code keeps the first 4
-                                // and the last 2 around 9 stars (4+9+2=15). Any other length keeps
-                                // the first 4 and everything from index 16, so an 18-character
-                                // code shows 4 characters, 12 stars and its last 2.
-                                if (credentialsCode.length() == 15) {
-                                    credentialsCode = credentialsCode.substring(0, 4) + "*********"
-                                            + credentialsCode.substring(13, credentialsCode.length());
-                                } else {
-                                    credentialsCode = credentialsCode.substring(0, 4) + "************"
-                                            + credentialsCode.substring(16, credentialsCode.length());
-                                }
-                                mCerrificatedCard.setText("身份证号码：" + credentialsCode);
+                                mCerrificatedCard.setText("身份证号码：" + maskCredentialsCode(credentialsCode));
                             }
                             // The avatar is loaded only when a URL is present, after
                             // translateFileUrl has turned it into a loadable address; the same
@@ -146,4 +147,28 @@
                     }
                 });
     }
+
+    /**
+     * Masks an ID number without changing its length. Codes of 16 or more characters keep the
+     * first 4 and everything from index 16 around 12 stars, so an 18-character code shows 4
+     * characters, 12 stars and its last 2. Codes of 7 to 15 characters keep the first 4 and the
+     * last 2 around stars (4+9+2=15 for a 15-character code). Codes of 6 characters or fewer are
+     * starred out completely, since keeping 4 and 2 would reveal all of them.
+     */
+    private static String maskCredentialsCode(String credentialsCode) {
+        int length = credentialsCode.length();
+        if (length >= 16) {
+            return credentialsCode.substring(0, 4) + "************"
+                    + credentialsCode.substring(16, length);
+        }
+        int keepHead = length > 6 ? 4 : 0;
+        int keepTail = length > 6 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(credentialsCode, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(credentialsCode, length - keepTail, length);
+        return masked.toString();
+    }
 }
